The dialog that reports how a support request ended has one button and cannot be cancelled. Its user can only accept the result, even when the request failed and they would rather return to the form and try again.

Let the code that sets up the dialog optionally give it a second button with its own label and action, and choose which results offer it. Where it is offered, the back key should count as that button, but a tap outside the dialog should do nothing. Without this setup, the dialog must behave as it does today.

SupportResultDialog.show builds an AlertDialog from status.messageRes, calls setCancelable(false) and adds one positive button labelled android.R.string.ok. That button runs onPrimary if it is set, and otherwise calls activity.finishFlow(). So the user has exactly one way out of the dialog, whatever the result says. For a request that went through, this is right. For one that did not, a person who wants to correct the message and send it again has no button for that.

The cause is that the class has room for only one action. setOnPrimaryClick replaces what the OK button does, but it cannot add an alternative beside it. A caller could turn OK itself into "go back to the form", but then nothing in the dialog would let the user simply leave. The missing piece is a second choice next to the first one.

I add setOnSecondaryClick, which sits beside setOnPrimaryClick and also takes a Runnable. It needs a label too, because the platform's OK text suits acknowledging a result, whereas the second button's meaning depends on what the caller does with it. I take the label as a string resource id, as the positive button already does. The dialog does not decide what the action means, and it does not call finishFlow after it, since staying on the screen is the likeliest reason for having a second button.

The setter also takes a condition on the status. ContactUsActivity holds a single SupportResultDialog in a lazy property, so the same object can serve several results during the life of the screen. A button that was simply on or off would then appear after a success as well, unless the caller reconfigured the dialog before every show. With the condition, the caller sets the rule once and show applies it to the status it receives. The default accepts every status, which keeps the simple call short. I do not hard-code which statuses count as failures, because that decision probably belongs with the code that produces them.

Cancelling needs some care. Today setCancelable(false) makes the back key do nothing, which is reasonable when there is only one answer. Once the user can go back to the form, the back key naturally means the same thing, so I make the dialog cancelable when the choice is offered and run the same action from the cancel listener. However, a cancelable AlertDialog also closes on a tap outside it by default. A stray touch could then dismiss the result before it has been read, so I call setCanceledOnTouchOutside(false) on the dialog that show returns.

Two examples make the difference clear. Suppose the caller configures the second button with a condition that is true for a failed status and false for a successful one. Under the present code both statuses give a dialog with only OK, and back is ignored. Under the new code the failed status gives OK plus the second button, and both that button and the back key run the supplied action. The successful status makes takeIf return null, so setCancelable receives false and only OK appears, exactly as before. If the setter is never called, secondary is null and every status takes that second route.

The action must run only once per answer. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener does not fire after the negative button. The same holds for the explicit shown?.dismiss() at the start of show and for the dismiss method: replacing or removing the dialog from code does not count as the user choosing the second option. The listeners also capture the choice that was read when the dialog was built, so a later call to the setter affects the next dialog and not the one already on screen.

The OK handler keeps its expression, including the fallback to finishFlow when no primary action is set, and show keeps its signature, so existing calls compile unchanged. The class comment speaks of "its button" in the singular, which would no longer be true, so I rewrite it to cover both buttons. The label, condition and action go into one small private class, because they are always set together and a half-configured second button would make no sense.

Tests should pin down the unconfigured dialog first: one button, and back has no effect. With the second button configured, they should check that a status rejected by the condition gives the same dialog, and that an accepted status shows the given label. For the accepted status, the button and the back key should each run the action exactly once and leave the primary action alone, while an outside tap keeps the dialog open. A final case should call dismiss and verify that neither action runs.

@@ -52,26 +52,59 @@
     }
 }
 
-/** The dialog that tells how a support request ended; its button runs [setOnPrimaryClick]'s action. */
+/**
+ * The dialog that tells how a support request ended. Its OK button runs [setOnPrimaryClick]'s
+ * action; a second button appears only for the results that [setOnSecondaryClick] picks.
+ */
 class SupportResultDialog(private val activity: ContactUsActivity) {
     private var onPrimary: Runnable? = null
+    private var secondary: SecondaryChoice? = null
     private var shown: AlertDialog? = null
 
     fun setOnPrimaryClick(action: Runnable) {
         onPrimary = action
     }
 
+    /**
+     * Adds a second button, labelled [labelRes], to the dialogs shown from now on. It runs [action]
+     * and does not close the screen by itself. [appliesTo] picks the results that offer the button,
+     * by default all of them. Where it is offered, the back key acts as this button.
+     */
+    fun setOnSecondaryClick(
+        labelRes: Int,
+        appliesTo: (SupportRequestStatus) -> Boolean = { true },
+        action: Runnable,
+    ) {
+        secondary = SecondaryChoice(labelRes, appliesTo, action)
+    }
+
     fun show(status: SupportRequestStatus) {
         shown?.dismiss()
-        shown = AlertDialog.Builder(activity)
+        val choice = secondary?.takeIf { it.appliesTo(status) }
+        val builder = AlertDialog.Builder(activity)
             .setMessage(status.messageRes)
-            .setCancelable(false)
+            .setCancelable(choice != null)
             .setPositiveButton(android.R.string.ok) { _, _ -> onPrimary?.run() ?: activity.finishFlow() }
-            .show()
+        if (choice != null) {
+            builder
+                .setNegativeButton(choice.labelRes) { _, _ -> choice.action.run() }
+                .setOnCancelListener { choice.action.run() }
+        }
+        shown = builder.show().apply {
+            // A stray tap next to the dialog must not pass for an answer.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     fun dismiss() {
         shown?.dismiss()
         shown = null
     }
+
+    /** The second button: its label, the results that offer it, and what it does. */
+    private class SecondaryChoice(
+        val labelRes: Int,
+        val appliesTo: (SupportRequestStatus) -> Boolean,
+        val action: Runnable,
+    )
 }
